Answers in the feedback form get mixed up between questions when rows are reused while scrolling. A text box or checkbox bound to a new question keeps showing whatever the previous question in that row had. Typing then copies that leftover text into the new question's answer. A leftover tick is shown even though the new question's stored answer is still "false". Scrolling back to an answered question does not show its answer either. Each row should always show its own question's stored answer, and edits should only ever change that answer.

The question list is a RecyclerView fed by BaseAppAdapter. Each row's generated binding passes its DynamicFormModel to bindTextBox and bindCheckBox. So the same AppCompatEditText and AppCompatCheckBox instances are handed one question after another as rows are recycled. The file already knows this. bindTextBox keeps one watcher per view in TEXT_WATCHERS and removes the old watcher on rebind. bindCheckBox relies on setOnCheckedChangeListener replacing the previous listener. That stops input from leaking into earlier models, but it only covers one direction: view to model.

Neither adapter ever goes the other way, from model to view. bindTextBox never puts model.getTextAnswer() into the box, and bindCheckBox never calls setChecked with model.isQuestionChecked(). The widget keeps whatever state it had when it last served another question. The text watcher makes this worse. onTextChanged copies the whole current text into the model with setTextAnswer(s + ""), so stale text becomes part of the new answer as soon as the user touches the box.

Here is a concrete case. Question 1 is a TEXTBOX answered "Too salty", and its row is later recycled for question 4, also a TEXTBOX, whose textAnswer is "". With the present lines the box still reads "Too salty". If the user appends "!", model 4 ends up with "Too salty!" and getAnswer sends that for question 4. With the fix, the rebind replaces the box's content with "" before the watcher goes on. Typing "!" then gives question 4 the answer "!", and question 1 keeps "Too salty".

The checkbox case: question 2 is ticked, and its row is reused for question 5, which nobody has touched. Today the box appears ticked while model 5 holds false, so getAnswer reports "false" for something the user sees as ticked. With the fix the box shows unticked, matching the model. The reverse also works. Scrolling back to question 2 later shows its tick again, because the rebind reads isQuestionChecked from question 2's own model.

The order of operations is the heart of the fix. For the text box, the old watcher is already removed at the top of bindTextBox. I place the sync right after that removal and before the new watcher is created. Setting the text then triggers no watcher at all, so neither the old model nor the new one is written to. The new watcher starts from text that already equals the model. If I synced after adding the watcher, it would only write back the same value and fire a needless notifyPropertyChanged(215). If I synced before removing the old one, the previous question's answer would be overwritten with the new question's answer, which is the exact bug the watcher map exists to prevent.

The checkbox needs the same care, and it has no map. Calling setChecked while the old listener is still attached would call setQuestionChecked on the previous model and clobber that question's answer. So bindCheckBox first clears the listener with setOnCheckedChangeListener(null), then sets the checked state from the model, then attaches the new listener. CompoundButton only calls its listener when the state actually changes, and by then there is none to call.

For the text box I only call setText when the box's content differs from the stored answer. The binding may run again for a row that already shows its own question. That probably happens whenever the model notifies a change, since textAnswer is bindable and written on every keystroke. An unconditional setText there would reset the cursor in the middle of typing. With the comparison, a rebind of an already-correct box is a no-op. After a real replacement I move the selection to the end of the new text, so the user continues where the answer ends rather than at position 0.

The comparison uses TextUtils.equals, because view.getText() is an Editable and the answer is a String. TextUtils.equals compares them by content, so a plain equals on the String would not do. That needs the android.text.TextUtils import, and it sits with the other android.text imports. textAnswer is an exposed field and could come through as null if a payload ever carried one. I therefore treat null as "" when showing it. setText would accept null too, but the length passed to setSelection needs a real string. I put the sync in a small private static helper next to bindTextBox, keeping the adapter readable with the removal, sync and attach steps in clear order.

A null model is the one case where the new lines must not break what works today. Before, a null model still got a watcher, which would only fail later when the user typed. I return right after removing the old watcher or listener, leaving the widget with nothing attached. In both adapters this happens before the sync, because the sync reads from the model. The generated binding probably always passes a real model, since it reads model.getQuestionText() without a check, so this path is defensive rather than common.

I considered making the model notify the view through the existing bindable getters. That would mean a two-way attribute in the layout, which is generated outside this file and would change how the row layout binds. The adapters already receive the model on every bind, so restoring state there is the smallest change and keeps every call made by the generated binding the same. I also considered keeping the text watcher map as it is but skipping the rewire when the same model is rebound. That does not address the stale state and adds a second code path, so I leave the watcher handling alone.

Radio rows do not need the same treatment. bindOptions builds a fresh adapter from the question's own options on every bind, so the selection comes from each Option's own selected flag. getAnswer is also unchanged: it still reads textAnswer and isQuestionChecked, which now simply agree with what the user sees.

The comment on textAnswer says it is filled from user input. That remains true, but I extend it to say the binding adapters also put the stored value back into a rebound row. That way the field's role as the source of truth for the widget is written down. The comment in bindCheckBox about listener replacement still holds, and I add comments before it to explain the clear, set, attach order.

A test should pin down both directions on one reused view. Bind a box to a model whose textAnswer is "Too salty", then bind it to a second model with "". The box should then read "", and the first model should still hold "Too salty". Binding back to the first model should restore "Too salty" with the cursor at index 9. The existing case, where typing after the second bind reaches only the second model, still passes, because both models start at "" and no setText happens. For checkboxes, bind a ticked model and then an unticked one. The box should be unticked and the first model should still be true.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.CompoundButton;
 
@@ -51,7 +52,8 @@
 
     /**
      * Exposed for serialization but, like isQuestionChecked, filled from user input rather than
-     * from the question JSON.
+     * from the question JSON. The binding adapters below also put the stored value back into a
+     * row whenever it is bound, so a recycled row always shows its own question's answer.
      */
     @Expose
     public String textAnswer = "";
@@ -212,6 +214,13 @@
         if (previous != null) {
             view.removeTextChangedListener(previous);
         }
+        if (model == null) {
+            return;
+        }
+        // The box may still hold the text of the question the row showed before. It is replaced
+        // with this question's own answer while no watcher is attached, so nothing is written back
+        // into either model and the watcher below starts from the right text.
+        showTextAnswer(view, model);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,8 +240,28 @@
         TEXT_WATCHERS.put(view, watcher);
     }
 
+    /**
+     * Shows the model's stored answer in the text box. A box that already shows it is left alone,
+     * so rebinding a row the user is typing in does not move the cursor.
+     */
+    private static void showTextAnswer(AppCompatEditText view, DynamicFormModel model) {
+        String answer = model.getTextAnswer() == null ? "" : model.getTextAnswer();
+        if (!TextUtils.equals(view.getText(), answer)) {
+            view.setText(answer);
+            view.setSelection(answer.length());
+        }
+    }
+
     @BindingAdapter("questionModel")
     public static void bindCheckBox(AppCompatCheckBox checkBox, final DynamicFormModel model) {
+        // The old listener is dropped before the box is synced, so showing this question's state
+        // cannot write into the question the row showed before.
+        checkBox.setOnCheckedChangeListener(null);
+        if (model == null) {
+            return;
+        }
+        // A recycled row keeps the previous question's tick; show this question's own answer.
+        checkBox.setChecked(model.isQuestionChecked());
         // Setting a new listener replaces the old one, so checkboxes need no watcher map.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
